The map sheet shows a POI's title and subtitle and can open directions to it, but it gives the user no way to pass the place on to someone else. Today they have to retype the name, and the coordinates never appear as text. A long press on the title or the subtitle should open the system share sheet with plain text: the title, the subtitle and the coordinates as latitude,longitude, each on its own line. Blank or missing parts are left out. Nothing should change for code that opens the sheet, and directions should work as before.

The sheet puts `poi.title` and `poi.subtitle` into two text views in `onViewCreated` and gives `directionButton` a click listener that passes `poi.latitude` and `poi.longitude` to `IntentUtils.launchDirection`. So the fragment already holds everything that describes a place, but the coordinates only ever go to that one call. The lines that fill in the two texts attach no gesture to them, and a user who wants to send the place to a friend has nothing to press.

The need follows directly from what this sheet is for. It is the point where a user looks at one place, and sending that place to someone is a natural next step after asking for directions. I want the text to be useful to a receiver who does not have this app, so it has to contain the coordinates as well as the name.

The first question is where the gesture belongs. A visible share button would be easier to discover, but it needs a new view in the layout, an icon and a content description, and it competes for space with the buttons that are there. A long press on the title or the subtitle needs none of that, and long-pressing a text to do something with it is familiar on Android. I accept that it is less obvious, and a button can later call the same code.

The second question is whether to copy to the clipboard or to share. Copying needs a confirmation message on platform versions that show none themselves, and that means new translated strings. `Intent.ACTION_SEND` behind `Intent.createChooser` gives its own visible response, since the system sheet opens. I can pass null as the chooser title, so no string resource is needed. I start it from the fragment itself, because I only know `IntentUtils` through `launchDirection` and do not want to assume that it has a share helper.

The text itself comes from `buildShareText`. It takes the title, the subtitle and the coordinates in that order, drops whatever is null or blank, and joins the rest with a line break. I treat the values as `CharSequence?`, which suits them because they are already assigned to the `text` property of the views. That also means I do not depend on whether `PoiResponse` declares them nullable.

The coordinates need a little more care, because half a position is worse than none. `buildShareCoordinates` collects the latitude and the longitude with `listOfNotNull` and only returns a string when both are there. It uses the values' own string form, so the result is independent of the locale: a decimal comma would be ambiguous next to the comma that separates the two numbers. If the fields are doubles, as is probable, a value extremely close to zero prints in scientific notation, which I accept for places on a map.

Take a POI titled "City Museum" with the subtitle "Open until 18:00", latitude 48.85 and longitude 2.35, and assume the coordinates are doubles. Under the present lines both texts appear, the coordinates are used only when `directionButton` is tapped, and these lines give a long press on the title no effect. With the new code the long press opens the chooser with three lines of text: "City Museum", then "Open until 18:00", then "48.85,2.35". The subject is "City Museum", which mail apps can use as the subject line.

Now take the same POI with an empty subtitle. The present code sets an empty text, and that stays so. The shared text has two lines, "City Museum" and "48.85,2.35", with no blank line between them. If the longitude were null instead, the coordinate line would disappear as a whole, and the text would not end in a lone "48.85".

If nothing at all is left to share, `initSharing` returns before it installs a listener. That is better than opening a chooser for an empty message, and it also avoids announcing a long-press action to accessibility services where none exists. In the normal case one `View.OnLongClickListener` serves both views. It returns true, so the gesture is consumed and does not also count as a click.

The text is built once, when the view is set up. That is safe because `initSharing` runs right after the two texts are set from the same `poi`, so what is shared matches what is displayed. The listener captures the finished string and does not read `binding` again. Sharing does not dismiss the sheet, so the user comes back to the same place afterwards.

For callers nothing moves. `GoogleMapFragment` creates the sheet with `newInstance(poi, sectionId, fontHandler)`, and that signature stays as it is, so it gets the gesture without any work. I considered a parameter to switch sharing off, but I know of no caller that needs it, and it can be added later with a default value. The header comment describes what `onViewCreated` does, so it has to mention the long press too. I also want to check on a device that dragging the sheet down by its title still works; it probably does, since the bottom sheet behaviour can intercept a drag that starts on a child view.

A test should pin down the content of the intent more than the gesture. With a complete POI, a long press on either text should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the three lines in order. Further cases should cover a blank subtitle, a missing coordinate if the model allows one, and a POI with nothing to share, where no activity starts. One more check should confirm that a tap on `directionButton` still launches directions and opens no share sheet.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that shows one POI's title and subtitle, a directions button and an optional action
  * button, styled by the POI's section. onCreateView inflates the binding and looks up the section
- * before initFontAndColor reads its colors. onViewCreated then fills in the text and wires up the
- * buttons. The binding exists only between onCreateView and onDestroyView.
+ * before initFontAndColor reads its colors. onViewCreated then fills in the text, wires up the
+ * buttons and lets a long press on the title or the subtitle share the POI as plain text. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package io.galnovio.core.fragment.map
 
 import android.app.Dialog
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,15 @@
     private var section: Section? = null
 
     companion object {
+        /** The shared text carries no markup, so any app that accepts text can receive it. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Puts the title, the subtitle and the coordinates on lines of their own. */
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
+        /** Separates the latitude from the longitude, in that order. */
+        private const val COORDINATE_SEPARATOR = ","
+
         fun newInstance(
             poi: PoiResponse,
             sectionId: Long,
@@ -79,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = poi.title
         binding.subtitle.text = poi.subtitle
+        initSharing()
         // Opens directions to the POI's latitude and longitude through IntentUtils.
         binding.directionButton.setOnClickListener { IntentUtils.launchDirection(requireContext(), poi.latitude, poi.longitude) }
         val action = poi.action
@@ -90,6 +102,50 @@
             binding.actionButton.show()
             binding.actionButton.setOnClickListener { EventManager.postEvent(GenericActionMessage(action)) }
         }
+    }
+
+    /**
+     * Makes a long press on the title or the subtitle share the POI. No listener is installed when
+     * the POI has nothing to share.
+     */
+    private fun initSharing(){
+        val shareText = buildShareText()
+        if(shareText.isEmpty()){
+            return
+        }
+        val shareListener = View.OnLongClickListener {
+            launchShare(shareText)
+            // Consumes the gesture, so it does not also count as a click.
+            true
+        }
+        binding.title.setOnLongClickListener(shareListener)
+        binding.subtitle.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Title, subtitle and coordinates, one per line. Blank or missing parts are left out.
+     */
+    private fun buildShareText(): String =
+        listOf<CharSequence?>(poi.title, poi.subtitle, buildShareCoordinates())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+
+    /**
+     * Returns null unless both values are known, because half a position is of no use.
+     */
+    private fun buildShareCoordinates(): String? {
+        val coordinates = listOfNotNull<Any>(poi.latitude, poi.longitude)
+        return if(coordinates.size == 2) coordinates.joinToString(COORDINATE_SEPARATOR) else null
+    }
+
+    private fun launchShare(text: String){
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, poi.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own the system share sheet shows its default one.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun initFontAndColor(){
